The cast list view model gives a screen the pouches and, on failure, an error, but nothing about how far loading has got. The paging flags are private, so a screen cannot tell a first load from a next-page load, an empty list from one not yet loaded, or the last page from a page with more behind it. It also cannot tell which load failed.

Let a screen observe these stages, and let it repeat whichever load failed with a single call that does nothing when no load has failed. Existing refresh and paging calls must keep working as they do now.

Today the only list data a screen gets from this class is dataSet. The values that describe paging, such as isNextLoading, hasNextCursor and nextOffset, exist only to settle whether nextPage may run and which offset it requests. nextOffset is declared private directly above dataSet, and the other two are probably private as well. A screen that wants a spinner, a footer or an empty message therefore has to guess the stage from the contents of the list.

The guess fails in several ordinary cases. Before any response arrives, dataSet has no value, and that looks the same whether a load is running, has failed or was never started. After a successful first page, dataSet looks the same whether hasNextCursor became true or false, so the end of the list cannot be announced. An error passed to setThrowable does not say whether the first page or a later page failed, because both catch blocks make the same two statements.

Retrying is uneven for the same reason. If a next page fails, isNextLoading goes back to false and hasNextCursor is not touched in the catch block, so another nextPage call can succeed. If the first page fails, paging has already been reset, so hasNextCursor is false and nextPage ignores the call. Only refresh helps then, but the screen has no way to know which of the two functions it should use.

I want one observable value instead of several public flags. Exposing isNextLoading and hasNextCursor would be the shortest route, but a screen would have to combine them with dataSet, and the pair still could not express a failure. An enum with one value per stage makes each situation explicit, and the screen can handle it in a single when. I nest it in the view model as CastLoadState, since its values only make sense for this list.

The stages are IDLE before any load, LOADING_FIRST and LOADING_NEXT while a request runs, MORE, END and EMPTY after a success, and FAILED_FIRST and FAILED_NEXT after an error. I keep the two failures separate because the correct repeat differs. I expose castLoadState as a MutableLiveData, like dataSet next to it, so that the class keeps one style of observable property.

The loading stages belong in the two public entry points. refresh sets LOADING_FIRST before it calls getCastList, and nextPage sets LOADING_NEXT only inside its existing check, so an ignored call leaves the stage alone. The comment on refresh says that it simply delegates, which stops being true, so it has to be reworded.

A success is classified by a small helper, loadedState, which both loaders share. It looks at hasNextCursor first, then at whether the list is empty. That order matters for a response with no pouches but with a further offset: it should be MORE, because nextPage can still fetch something. The first loader passes the emptiness of res.pouchesList, while the next loader passes that of the combined newList, so that an empty last page after a filled first page gives END and not EMPTY.

The order of assignments matters because LiveData can call active observers during setValue. In both catch blocks the stage is set after isNextLoading is cleared and before setThrowable, so code that reacts to the error already sees which load failed. On success the stage follows the hasNextCursor update. In the next loader it also comes before the final notification through dataSet. If it came afterwards, a list observer that immediately asks for another page could have its LOADING_NEXT overwritten with MORE.

The repeat is a function called retryFailedLoad, which maps FAILED_FIRST to refresh and FAILED_NEXT to nextPage. Any other stage does nothing, so a double tap on a retry button does not start a second request. Going through the existing functions means that the offset handling and the overlap check are reused. It takes userId as a parameter, as refresh and nextPage do.

Take a first load that fails. At present isNextLoading is false, setThrowable receives the error, and a following nextPage(7) does nothing. With the new stage, castLoadState is FAILED_FIRST, and retryFailedLoad(7) calls refresh(7), which requests offset 0 again. Now take a stored nextOffset of 20 and a next page that fails. Today the screen only receives the error; afterwards it sees FAILED_NEXT, and retryFailedLoad(7) requests offset 20 again, because the catch block never changes nextOffset. For a user without pouches, dataSet receives an empty list in both versions, but the stage now says EMPTY.

One limit remains. A refresh during a running next-page request does not cancel that request, so its late response can still append to the list, and it can now also set the stage. That overlap exists already, and I leave it alone because solving it would change how refresh behaves. I also assume that the use case emits one response or fails; a flow that completes without emitting would leave the stage at loading, just as it would leave isNextLoading true today. The constructor keeps its two parameters, so the generated factory that passes getMyCastListUseCase and authStore still compiles.

A test with a fake use case should pin down the stage after each outcome: IDLE before any call, LOADING_FIRST during a refresh, then MORE, END or EMPTY depending on the response. It should check that an empty last page after a filled one gives END, and that an empty page with a further offset gives MORE. For failures, it should check the offset requested by retryFailedLoad after each kind, and that no request is made when the stage is END or when a load is still running.

@@ -47,6 +47,29 @@
 
     val dataSet = MutableLiveData<MutableList<Common.Pouch>>()
     /**
+     * The stages a screen can show for the list. FIRST stands for the load that replaces dataSet,
+     * NEXT for the load that appends to it.
+     */
+    enum class CastLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_NEXT,
+        /** The last load succeeded and nextPage can fetch a further page. */
+        MORE,
+        /** The last load succeeded, the list has pouches and there is no further page. */
+        END,
+        /** The last load succeeded, but there are no pouches and no further page. */
+        EMPTY,
+        FAILED_FIRST,
+        FAILED_NEXT
+    }
+    /**
+     * This tells the screen how far loading has got. After one of the FAILED stages,
+     * retryFailedLoad repeats the load that failed.
+     */
+    val castLoadState = MutableLiveData<CastLoadState>(CastLoadState.IDLE)
+    /**
      * The value is read once when the ViewModel is built, and falls back to 0 if there is no
      * profile or user id at that moment.
      */
@@ -61,6 +84,8 @@
         getMyCastListUseCase.invoke(0, limit.value, userId)
         .catch { err ->
             isNextLoading.value = false
+            // The stage is set before the error is published, so error observers can read it.
+            castLoadState.value = CastLoadState.FAILED_FIRST
             setThrowable(err)
         }
         .onEach { res ->
@@ -73,6 +98,8 @@
                 hasNextCursor.value = true
             }else
                 hasNextCursor.value = false
+
+            castLoadState.value = loadedState(res.pouchesList.isEmpty())
         }
         .launchIn(viewModelScope)
     }
@@ -85,6 +112,7 @@
         getMyCastListUseCase.invoke(nextOffset.value?:0L, limit.value, userId)
             .catch { err ->
                 isNextLoading.value = false
+                castLoadState.value = CastLoadState.FAILED_NEXT
                 setThrowable(err)
             }
             .onEach { res ->
@@ -99,6 +127,10 @@
                     hasNextCursor.value = true
                 }else
                     hasNextCursor.value = false
+
+                // The stage is set before dataSet, so a list observer that asks for another page
+                // does not have its LOADING_NEXT overwritten here.
+                castLoadState.value = loadedState(newList.isEmpty())
 
                 // dataSet is assigned again after the paging state is updated, so observers are
                 // notified of the longer list.
@@ -118,15 +150,40 @@
         // last page, is ignored.
         if(isNextLoading.value == false && hasNextCursor.value == true) {
             isNextLoading.value = true
+            castLoadState.value = CastLoadState.LOADING_NEXT
             getCastListNext(userId)
         }
     }
 
+    /**
+     * This picks the stage after a successful load. It must be called after hasNextCursor has been
+     * updated. A further page counts first, so an empty list with a next offset is still MORE.
+     */
+    private fun loadedState(isListEmpty:Boolean): CastLoadState = when {
+        hasNextCursor.value == true -> CastLoadState.MORE
+        isListEmpty -> CastLoadState.EMPTY
+        else -> CastLoadState.END
+    }
 
     /**
-     * This simply delegates to getCastList, which resets paging and replaces the whole list.
+     * This reports the first load as running and delegates to getCastList, which resets paging and
+     * replaces the whole list.
      */
     fun refresh(userId:Long) {
+        castLoadState.value = CastLoadState.LOADING_FIRST
         getCastList(userId)
     }
+
+    /**
+     * This repeats the load that failed last. A failed first page starts again from offset 0, and
+     * a failed next page is requested again from the stored offset. In any other stage the call is
+     * ignored.
+     */
+    fun retryFailedLoad(userId:Long) {
+        when (castLoadState.value) {
+            CastLoadState.FAILED_FIRST -> refresh(userId)
+            CastLoadState.FAILED_NEXT -> nextPage(userId)
+            else -> Unit
+        }
+    }
 }
